When the sheet is recreated while a banner video is playing, for example after a rotation or after the system restores the app, the clip starts again from its first frame. A user who is most of the way through a promotion has to watch it from the beginning.

Make a recreated sheet continue the banner video from the position it had reached. A sheet opened for the first time must still play from the start, and looping, volume and automatic playback must stay as they are. Code that creates the sheet should not have to change.

The video branch prepares the player, sets it to play when ready, loops it with REPEAT_MODE_ONE and then calls seekTo(0, 0). The second zero is the position in milliseconds, and it is a literal, so every fresh setup of the sheet starts the clip at its beginning. That is right for a first showing. It is wrong when the framework destroys the fragment and builds it again, because to the user it is still the same sheet.

The position is lost because nothing records it. onCreate restores the promotion, isImage and imageUrl from the arguments, and it uses savedInstanceState only to pass it to super. The arguments are written when the sheet is created, so they describe what to show and not how far playback has got. The progress exists only in the player, and the player belongs to the fragment instance that goes away.

I want the position in the saved instance state. onSaveInstanceState writes it, onCreate reads it into a field called videoPositionMs, and the seek uses that field in place of the literal. Writing the position back into the arguments would mix playback progress with the promotion that create packs. Keeping the player alive across recreation would avoid even the short reload, but it needs an owner that outlives the fragment and a new rule for releasing the player, which is far too much for a banner clip.

Saving needs some care with the lazy player. If I called getPlayer() without a check, saving state could build a player only to ask it for a position. So I read currentPosition only when playerLazy is already initialized. Otherwise I write the field back as it stands. That matters when a restored fragment is saved again before its view is ever created: the position from the earlier save is carried forward and not overwritten with zero. If the lazy value is null because context was null, the same fallback to the field applies.

Take a clip that has reached 12000 ms when the activity is recreated. Under the present lines the new instance calls seekTo(0, 0) and the user sees the opening again. Under the new lines the state holds 12000, onCreate puts it in videoPositionMs, and the branch calls seekTo(0, 12000). For a first showing savedInstanceState is null, the field becomes 0, and seekTo(0, 0) is what runs, exactly as today.

Image promotions also get a player, since onResume builds one even for them. That player has no media item, so its position is 0 and the saved value is 0, which the image path never reads. For a looping clip the position is the one within the current pass, so it stays inside the clip. The promotion itself comes back from the arguments, so the restored position should apply to the same video URL.

Callers are not affected. PromotionBaseActivity builds the sheet with create and then attaches a listener with a lambda, and neither signature changes. The listener remains a plain field that a recreated fragment does not get back, and I leave that alone because it is a separate matter from playback. The comment beside the seek currently says that seekTo(0, 0) starts at the beginning of the first item, so it has to describe the restored position as well.

A test should recreate a sheet with a VIDEO banner after the player has moved to a known position, and check that the new player starts at that position and not at 0. A second case should open a sheet without saved state and expect 0. A third should save a restored fragment whose player has not been built, and check that the stored position is unchanged and that playerLazy is still uninitialized afterwards.

@@ -93,6 +93,12 @@
      */
     private var listener: WelreRoEventListener? = null
     /**
+     * Where the banner video starts, in milliseconds. It is 0 for a sheet opened for the first
+     * time. A recreated sheet gets the position that onSaveInstanceState stored, so the clip
+     * continues instead of starting over.
+     */
+    private var videoPositionMs = 0L
+    /**
      * Built on the first getPlayer call, which onResume makes even for image promotions. Kotlin's
      * lazy caches the first result, so if context was null at that moment, null is kept for the
      * fragment's life and no video plays.
@@ -116,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments: the position is playback progress
+         * and no part of the promotion that create packs.
+         */
+        private const val KEY_VIDEO_POSITION = "videoPositionMs"
+
         /**
          * The keys "response", "isImage" and "imageUrl" must match those read in onCreate. The
          * mtype test is exact string equality, so any other value leaves "isImage" absent, which
@@ -541,11 +553,11 @@
                         it.setMediaItem(mediaItem)
                         it.prepare()
                         it.setPlayWhenReady(true)
-                        // REPEAT_MODE_ONE loops the clip, and seekTo(0, 0) starts it at the first
-                        // item's beginning.
+                        // REPEAT_MODE_ONE loops the clip. The seek goes to the first item's
+                        // beginning, or to the restored position when the sheet was recreated.
                         it.setRepeatMode(Player.REPEAT_MODE_ONE)
                         it.setVolume(1.0f)
-                        it.seekTo(0, 0)
+                        it.seekTo(0, videoPositionMs)
                         it.prepare()
                         it.addListener(VideoPlayerListener(videoView))
                     }
@@ -742,6 +754,22 @@
 
         isImage = arguments?.getBoolean("isImage") ?: false
         imageUrl = arguments?.getString("imageUrl") ?: ""
+
+        // No saved state means a first showing, which plays from the start.
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
+
+    /**
+     * Stores how far the banner video has got. Only a player that was built is asked, so saving
+     * never creates one. Without a player the restored position is written back unchanged, which
+     * keeps it when the fragment is saved again before its view exists. Image promotions store 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playerLazy.isInitialized()) {
+            videoPositionMs = getPlayer()?.currentPosition ?: videoPositionMs
+        }
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
